The exposure token submit button only half changes its look when the enabled flag flips. Today the background and the icon switch between the neutral and disabled color sets, but the button's label text is never touched. It keeps whatever color it started with, so in the disabled state the label can sit in the neutral text color on a disabled background. After the flag turns back on, it may not match the icon either. The label should follow the same color set as the icon and background in both states, every time a new value arrives.

The observer in onChanged unboxes the flag and picks one of two branches. In each branch it fetches a context with fragment.requireContext(). It then calls button.setBackgroundColor with either button_primary_text_centered_bg_neutral or button_primary_text_centered_bg_disabled, and button.setIconTintResource with either button_primary_text_centered_text_neutral or button_primary_text_centered_text_disabled. After that it installs the matching pair of listeners. Nothing in either branch sets the button's text color, even though the foreground resources are named for text and this is a text-centered button.

So the restyling is incomplete. The background and icon follow the flag, but the label keeps its original color. Take a flag of false arriving first. The background becomes bg_disabled and the icon becomes text_disabled, while the label stays at whatever the layout gave it. That is most likely the normal, enabled-looking text color. If true arrives next, the background and icon go to the neutral set and the label still has not changed. The label therefore never reflects the state, and in the disabled case it clashes with the disabled background right next to an icon that does look disabled.

The obvious shortcut would be to let a color selector in the layout handle the label through the enabled state. That cannot work here. The button is deliberately never disabled, because in the false state it still has to accept clicks so EarlyResultsAlertClickListener can show the early-results Snackbar. Calling setEnabled(false) would break that behavior. The state lives only in this observer, so the label color has to be applied here, alongside the other two colors.

Rather than add one more line to each branch, I want a single private helper that takes the context, a background resource and a foreground resource. It applies all three: background, label text and icon tint. Then the neutral and disabled branches can no longer drift apart, since each branch only chooses which pair of resources to hand over. Each branch still calls fragment.requireContext() itself, so when that exception can fire stays the same, and the listener installation that follows is untouched. For the label I read the foreground resource with context.getColorStateList and pass it to setTextColor. setIconTintResource already loads the same resource as a color state list, so any per-state entries in it apply to the text the same way they apply to the icon. getColorStateList on Context needs the same platform level as the getColor(int) call the file already makes, so it adds no new requirement. No new imports are needed.

As for edge cases, if the foreground resource is a plain color rather than a selector, getColorStateList still returns a single-color list and the label gets that flat color, which is what I want. Repeated deliveries of the same value, for example when the lifecycle restarts and LiveData redelivers, simply reapply the same three colors, as they already do for the background and icon. The cast and the not-null check on the flag stay as they are, and so do the order of the two branches and which listeners each installs.

The class header comment currently says only that the button "gets neutral colors" or "disabled colors". I will reword it to state that the background, the label text and the icon all follow the flag, so the doc matches what the helper does. The field doc on button speaks of its colors in general and stays accurate.

For concrete values, under the present code a false value leaves getCurrentTextColor() at the layout's initial color, and a true value leaves it there too. Under the new code a false value makes it equal context.getColor(button_primary_text_centered_text_disabled), and a true value makes it equal the color from button_primary_text_centered_text_neutral. In both states the label matches the icon tint.

A test, probably a view-level test that drives the observer directly, should post false and assert that the label color, the icon tint and the background match the disabled resources. It should then post true and assert that all three switch to the neutral resources. It should also check that the click listener in the false state still shows the Snackbar, which proves the button stayed clickable and that the color fix did not sneak in a disabled state.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each new enabled flag from an observed value by restyling the submit button and
- * swapping the listeners on both the button and the token field. On true the button gets neutral
- * colors, and both a click and an editor action start submission through
- * ExposureTokenDialogFragment.startSubmitCollection. On false it gets disabled colors, and both
- * only show the early-results Snackbar. Each set call replaces the widget's previous listener
- * rather than adding one, so the latest value alone decides what the button and keyboard do.
+ * swapping the listeners on both the button and the token field. On true the button's
+ * background, label text and icon all get neutral colors, and both a click and an editor action
+ * start submission through ExposureTokenDialogFragment.startSubmitCollection. On false all three
+ * get disabled colors, and both only show the early-results Snackbar. Each set call replaces the
+ * widget's previous listener rather than adding one, so the latest value alone decides what the
+ * button and keyboard do.
  */
 package app.status.exposuretoken.listeners;
 
@@ -88,22 +89,36 @@
             // requireContext throws IllegalStateException if a value arrives while the fragment is
             // detached.
             Context context = fragment.requireContext();
-            button.setBackgroundColor(context.getColor(R.color.button_primary_text_centered_bg_neutral));
-            button.setIconTintResource(R.color.button_primary_text_centered_text_neutral);
+            applyColors(context, R.color.button_primary_text_centered_bg_neutral,
+                    R.color.button_primary_text_centered_text_neutral);
             // Both submit listeners get the same eight arguments in the same order, so the
             // keyboard action and the button click start an identical submission.
             editText.setOnEditorActionListener(new ExposureTokenEditorActionListener(anchorView, fragment, titleView, achorView, cardView, imageView, labelView, containerView));
             button.setOnClickListener(new ExposureTokenSubmitClickListener(anchorView, fragment, titleView, achorView, cardView, imageView, labelView, containerView));
         } else {
             Context context = fragment.requireContext();
-            button.setBackgroundColor(context.getColor(R.color.button_primary_text_centered_bg_disabled));
-            button.setIconTintResource(R.color.button_primary_text_centered_text_disabled);
+            applyColors(context, R.color.button_primary_text_centered_bg_disabled,
+                    R.color.button_primary_text_centered_text_disabled);
             // Only anchorView and fragment are needed here, because the alert listeners show a
             // Snackbar and touch no other views.
             button.setOnClickListener(new EarlyResultsAlertClickListener(anchorView, fragment));
             editText.setOnEditorActionListener(new EarlyResultsAlertEditorListener(anchorView, fragment));
         }
 
+    }
+
+    /**
+     * Paints the button's background, label text and icon from one pair of color resources, so the
+     * label can never keep the colors of the previous state while the background and icon change.
+     * The button itself stays enabled, because the alert listeners still need its clicks.
+     */
+    private void applyColors(Context context, int backgroundRes, int foregroundRes) {
+        MaterialButton button = this.button;
+        button.setBackgroundColor(context.getColor(backgroundRes));
+        // The label takes the same foreground resource as the icon; it is read as a state list so
+        // any per-state colors in the resource apply to the text just as they do to the icon.
+        button.setTextColor(context.getColorStateList(foregroundRes));
+        button.setIconTintResource(foregroundRes);
     }
 
     /**
